Some of the shelf's forwarded callbacks hand the base block the wrong block state. Display ticks, break notifications, random-tick checks, random ticks and scheduled ticks all pass the shelf's own state. That state carries only FACING. Other forwards already pass the base block's state.

A base block whose callback reads one of its own properties therefore fails as soon as the shelf forwards to it. That limits which blocks a shelf can safely be built from.

Every stateful forward should give the base block the state the shelf was constructed with. Shelves built from property-less blocks must behave exactly as before.

The shelf keeps two things from its constructor: `baseBlock` and `baseBlockState`. The constructor derives the block from the state with `method_26204`. A group of methods at the end of the class forwards callbacks to that base, so a shelf built from some block inherits that block's particles, tick behaviour, blast resistance and so on.

Several of these forwards hand `baseBlock` a state, and they do not agree on which one. Two of them use the base block's own state:

- `method_9606` calls through `baseBlockState.method_26179`.
- `method_9615` passes `baseBlockState` to `baseBlock.method_9615`.

Five others pass the `state` argument they received, which is the shelf's own state:

- `method_9496`
- `method_9585`
- `method_9542`
- `method_9514`
- `method_9588`

The comment on `method_9496` even says outright that the shelf's own state is passed rather than `baseBlockState`.

The shelf's state belongs to the shelf's own state container. `method_9515` registers exactly one property there, FACING. Base block code that does `state.method_11654(SOME_PROPERTY)` on its own property gets handed a state that does not contain that property. The lookup then fails with an exception, probably an IllegalArgumentException from the state holder.

The risk is worst for `method_9542` and `method_9514`. Blocks that randomly tick often decide whether to tick from their own properties. Any such block used as a base turns every random tick check at a shelf's position into a crash. Even where nothing reads a property, the base block receives a state it can never legitimately be in. It may compare that state with its own default or feed it back into a world update.

The right state to hand over is `baseBlockState`. It is the only state of the base block the shelf knows, and the two already-correct forwards show it is the intended convention. I considered trying to translate the shelf state into a base state, copying over matching properties. There is nothing to translate, though: the shelf has FACING and nothing else, and the base block may not have FACING at all. A fixed base state is simpler and matches the existing forwards.

Passing `null` or skipping these forwards would also avoid the failure, but would throw away the point of forwarding. Prismarine, granite and blackstone shelves are expected to behave like their base blocks. The blast resistance forward `method_9520`, the entity forward `method_9591` and the explosion forward `method_9586` take no state, so they are unaffected.

Concretely, the change touches the five callbacks listed above:

- `method_9496` passes `this.baseBlockState` instead of `state` to `baseBlock.method_9496`, and its comment is rewritten so it no longer claims the shelf state is passed.
- `method_9585` calls `baseBlock.method_9585(world, pos, this.baseBlockState)`.
- `method_9542` returns `baseBlock.method_9542(this.baseBlockState)`.
- `method_9514` and `method_9588` hand `this.baseBlockState` to their base counterparts.

The `state` parameters stay in all five signatures, because these are overrides. Callers keep passing the shelf state exactly as they do now; it is simply no longer forwarded.

Take as an example a prismarine shelf, as the mod registers one, facing south. Today `method_9514` calls prismarine's random tick with the shelf state whose FACING is south. After the change it calls it with prismarine's default state. Prismarine has no properties and, as far as I can tell, no random tick logic of its own, so the observable result is the same.

The same holds for granite, blackstone and the oak shelf: their base blocks have no properties to read. I therefore expect the existing test calls to keep returning what they do today, including the `method_9542` assertion.

A contrasting example is a base block with a property that one of these callbacks reads. Today a random tick check with the shelf state fails on the property lookup. After the change the check reads the property from `baseBlockState` and returns whatever the base block's default answer is.

One edge case needs honesty. Once the base block actually gets to run its tick logic instead of failing, it may act on the world at the shelf's position. For example, it may replace the block there.

That is inherent in forwarding ticks at all, and it was already possible for base blocks whose tick logic does not read properties. If it happens, `method_9536` still sees a change of block and scatters the shelf's contents through `class_1264.method_5451`. Items are not lost. Whether such bases should be allowed is a separate question from passing the right state.

`method_9542` now returns a value that no longer varies with the shelf state. That is correct: the only thing the shelf's state could change is FACING, which the base block knows nothing about. With a fixed `baseBlockState`, the answer is effectively a constant per shelf. It also matches how the settings, copied from the base block with `method_9630`, already describe random ticking.

The class header comment says the callbacks follow the block and state given to the constructor. That is now accurate for every forward, and I will sharpen it to say the shelf's own state is never handed over. The doc on the two fields should also state the rule, so the next forward added follows it.

A test should build a shelf from a base block that has a property its callbacks read. It should then call:

- `method_9542` with a shelf state, which must return without throwing and agree with the base block's answer for its default state;
- `method_9496`, `method_9585`, `method_9514` and `method_9588` with a shelf state, which must all complete.

The existing prismarine-style cases, including `assertTrue(shelf.method_9542(state))` and the two `method_9615` calls, should keep passing unchanged. They pin down that property-less bases are unaffected.

@@ -5,7 +5,8 @@
  * world.field_9236 is false, method_9534 hands that entity to the player. Replacing the block with
  * a different one passes the entity to class_1264.method_5451 first. Several other callbacks are
  * forwarded to the block and state given to the constructor, so they follow whatever block the
- * shelf was built from.
+ * shelf was built from. Whenever such a callback needs a state, the base block receives the
+ * state given to the constructor, never the shelf's own state, which only carries FACING.
  */
 package shelf.block;
 
@@ -75,7 +76,8 @@
 	
 	/**
 	 * Used only by the forwarding methods at the end of the class; baseBlock is always
-	 * baseBlockState.method_26204().
+	 * baseBlockState.method_26204(). Every forward that hands a state to baseBlock hands it
+	 * baseBlockState, because the base block cannot read its own properties from a shelf state.
 	 */
 	private final class_2248 baseBlock;
 	private final class_2680 baseBlockState;
@@ -193,8 +195,9 @@
 	
 	@Environment(EnvType.CLIENT)
 	public void method_9496(class_2680 state, class_1937 world, class_2338 pos, Random random) {
-		// Passes the shelf's own state, not baseBlockState, to the base block.
-		this.baseBlock.method_9496(state, world, pos, random);
+		// The base block only knows its own properties, so it receives baseBlockState. The shelf
+		// state carries FACING alone and would fail any property lookup the base block makes.
+		this.baseBlock.method_9496(this.baseBlockState, world, pos, random);
 	}
 	
 	public void method_9606(class_2680 state, class_1937 world, class_2338 pos, class_1657 player) {
@@ -204,7 +207,8 @@
 	}
 	
 	public void method_9585(class_1936 world, class_2338 pos, class_2680 state) {
-		this.baseBlock.method_9585(world, pos, state);
+		// The base block receives baseBlockState rather than the shelf state.
+		this.baseBlock.method_9585(world, pos, this.baseBlockState);
 	}
 	
 	public float method_9520() {
@@ -227,15 +231,19 @@
 	}
 	
 	public boolean method_9542(class_2680 state) {
-		return this.baseBlock.method_9542(state);
+		// Asked with baseBlockState, so a base block that decides from its own properties gets an
+		// answer instead of a failed lookup on the shelf state.
+		return this.baseBlock.method_9542(this.baseBlockState);
 	}
 
 	public void method_9514(class_2680 state, class_3218 world, class_2338 pos, Random random) {
-		this.baseBlock.method_9514(state, world, pos, random);
+		// The base block receives baseBlockState rather than the shelf state.
+		this.baseBlock.method_9514(this.baseBlockState, world, pos, random);
 	}
 
 	public void method_9588(class_2680 state, class_3218 world, class_2338 pos, Random random) {
-		this.baseBlock.method_9588(state, world, pos, random);
+		// The base block receives baseBlockState rather than the shelf state.
+		this.baseBlock.method_9588(this.baseBlockState, world, pos, random);
 	}
 	
 	public void method_9586(class_1937 world, class_2338 pos, class_1927 explosion) {
